Tapping a bar on the Ack/Nack pending chart highlights it but tells the user nothing more. The value printed above a short bar is small and hard to read. Tapping a bar should give a brief on-screen message with that bar's day label and its whole pending count. This should work the same for live data and for bars drawn from the saved cache.

The chart is set up to take input. initialize_BarChart calls setTouchEnabled(true), and initialize_DataSet turns on highlighting with data.setHighlightEnabled(true). No value-selected listener is registered anywhere, though. A tap only darkens the bar. The user still has to read the small value label above it, and beside a tall neighbour that label can be hard to tell apart. The fragment already has the two things needed for a readable readout: the seven day labels built in setData_BarChart, and Toast, which it already uses for the connection-failed message.

I want to register the listener in setData_BarChart, right after the x-axis formatter is set. There the final local xLabel list is in scope, so the message uses exactly the text shown under the bar ("1 Day" … "7 Day") and does not rebuild it from the x position. I considered putting it in initialize_BarChart next to setTouchEnabled. That would mean either duplicating the labels or turning xLabel into a field, which spreads the change for no gain. initialize_BarChart runs setData_BarChart every time it is called, so the listener is always in place before the chart is drawn. Calling the setter again simply replaces the previous listener.

The entry's x value is cast to an int index. I check it against the size of xLabel before using it, so a stray highlight can never cause an out-of-range get. This matters for cached lists read back from Paper, since they come from storage. The y value is shown cast to int, the same whole-number treatment that MyValueFormatter describes, because the counts are integer sums. onNothingSelected does nothing, since there is nothing to clear. The toast uses LENGTH_SHORT so quick taps across several bars do not pile up long messages. In the offline-with-data case entries may be empty, so no bar can be tapped and the listener never fires.

Two imports from MPAndroidChart are needed, the selection listener interface and Highlight, because the file already depends on that library. Nothing else changes. Axis limits, colours, the legend, caching and the request are untouched, and no caller or stored key is involved.

Here is an example. Suppose the reply has two rows with ThreedayPending "50" and "70". setOnlineData then places a bar at x = 2 with y = 120. Today, tapping that bar only highlights it. With the listener, the tap shows "3 Day: 120 pending". When the chart comes from the cache with a stored bar at x = 6 and y = 5, a tap shows "7 Day: 5 pending". A test should pin down the label-to-index mapping at both ends (x = 0 gives "1 Day", x = 6 gives "7 Day"), that the count appears without a decimal part, and that an index outside 0–6 produces no message.

@@ -53,7 +53,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -563,6 +565,20 @@
                 return xLabel.get((int) value);
             }
         });
+        // Tapping a bar shows its day label and whole-number count, using the same labels as the
+        // x axis, for live and cached bars alike.
+        barchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= xLabel.size()) return;
+                Toast.makeText(getContext(), xLabel.get(index) + ": " + (int) e.getY() + " pending", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // The left axis formatter is set last, after the axis has been enabled above.
         manageHighValuesInK();
         initialize_DataSet();
